A join request carries five parts of a new account, and each of them may be null. Whoever handles one has to fetch the parts one at a time and compare each with null, and has no shared way to name what is absent. Let the request itself say which of its parts were left out, in a stable order, and let a handler narrow that answer to the parts it cares about. The request should only report: it must not decide which parts are compulsory or refuse anything. The wire format and existing calls stay as they are.

The header comment of GroupJoinRequest says that user info, project key, public key, password hint and promo code may each be null, and that each field travels behind a presence byte of 0 or 1. So absence is an ordinary, intended state of this request. On the reading side, though, it only shows up as a null in a field: getPromoCode simply returns promoCode, and nothing around it says whether the request as a whole is short of something.

That pushes the work onto the code that receives the request. Before it calls beginJoin it probably has to make sure that it has enough to open an account, which means up to five separate comparisons and its own wording for each gap. A forgotten comparison would not be noticed until something later trips over the null. The request already holds all five fields, so it is the natural place to answer the question once.

I want the answer to be a set of named parts, not a boolean. A bare yes or no about completeness would force me to define complete here, and I have no ground for that: the comment treats all five alike. A hint and a promo code sound voluntary, and the other three sound necessary, but that is a policy of whoever opens the account. So getMissingParts reports every null field, and getMissingOf takes the set of parts the caller needs and returns only the gaps among those.

For the names I prefer a small nested enum, AccountPart, over strings. A handler can then switch on the value or map it to its own message, and a misspelt name fails to compile. EnumSet fits well: it is cheap, and it iterates in declaration order, so the result order is fixed by the enum. I declare the constants in the order public key, project key, password hint, promo code, user info, which is the order in which the fields go out, so a report reads in the same sequence as the bytes.

Take a request built with user info, a project key and a public key, but null for the hint and the promo code. Today getPromoCode gives null, and the caller has to ask for the hint separately to learn about that one. With the new method, getMissingParts gives PASSWORD_HINT and PROMO_CODE, while getMissingOf with USER_INFO and PROJECT_KEY gives an empty set, so such a handler can go ahead. If instead only the user info and the public key are null, getMissingParts gives PUBLIC_KEY and then USER_INFO, and the same getMissingOf call gives just USER_INFO.

Missing has to mean null and nothing else. A hint of zero length was still supplied by the sender, and judging its content is not the business of this question. Both methods build a fresh set on each call, so a caller that modifies the result cannot affect the request or a later answer. That also lets getMissingOf narrow its own set in place with retainAll without touching the set passed in.

Nothing that exists needs to move. Session4 creates the request with a user, two keys and two texts, and that call keeps its meaning because the constructor is untouched and no argument is newly rejected. The enum never reaches the wire, so its ordinals are not part of any format. The only other things to add are the two java.util imports and a sentence in the header comment, since that is where a reader learns that the parts may be null.

A test should pin down a request with all five parts, which gives an empty set, and one with all five null, which gives all constants in declared order. Beyond that, each field nulled alone should give exactly its own constant; this matters most for the project key, whose field is called elementKey, and the public key, whose field is called asymmetricKey, as those two are the easiest to swap. For getMissingOf, I would check an empty needed set and confirm that the argument is unchanged afterwards.

@@ -2,11 +2,14 @@
  * Mutating request, type 120, that sends a new account's user info, project key, public key,
  * password hint and promo code, any of which may be null. The server side calls beginJoin, which
  * stores the GroupJoinAction that getReply returns. Fields go out as a presence byte, 0 or 1, then
- * the value, in a fixed order that differs from the constructor's.
+ * the value, in a fixed order that differs from the constructor's. getMissingParts tells which of
+ * the five are null; whether a join can go on without them is for the server side to decide.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GroupJoinRequest extends BaseRecord implements GroupJoinListener {
 
@@ -35,6 +38,15 @@
 	@Override
 	public PartitionKey getPartitionKey() {
 		return PartitionKey.DEFAULT;
+	}
+	
+	/** The parts of a new account that a request can carry, in wire order. Any may be left out. */
+	public enum AccountPart {
+		PUBLIC_KEY,
+		PROJECT_KEY,
+		PASSWORD_HINT,
+		PROMO_CODE,
+		USER_INFO
 	}
 	
 	private GroupJoinAction action;
@@ -134,6 +146,32 @@
 		return promoCode;
 	}
 
+	/**
+	 * The parts that the sender left out, in wire order; empty if all five are there. Only null
+	 * counts as left out, an empty text does not. The set is the caller's own.
+	 */
+	public Set<AccountPart> getMissingParts() {
+		Set<AccountPart> missing = EnumSet.noneOf(AccountPart.class);
+		if(asymmetricKey==null) 
+			missing.add(AccountPart.PUBLIC_KEY);
+		if(elementKey==null) 
+			missing.add(AccountPart.PROJECT_KEY);
+		if(passwordHint==null) 
+			missing.add(AccountPart.PASSWORD_HINT);
+		if(promoCode==null) 
+			missing.add(AccountPart.PROMO_CODE);
+		if(userInfo==null) 
+			missing.add(AccountPart.USER_INFO);
+		return missing;
+	}
+
+	/** Those of the needed parts that the sender left out; empty if the request has them all. */
+	public Set<AccountPart> getMissingOf(Set<AccountPart> needed) {
+		Set<AccountPart> missing = getMissingParts();
+		missing.retainAll(needed);
+		return missing;
+	}
+
 	/** Server side: the reply built by beginJoin. */
 	public GroupJoinAction getReply() {
 		return action;
